Removing several saved searches in quick succession does not work reliably. While the repository call for one removal is still running, a newly removed search can be paused almost at once, although the snackbar still offers undo for it. It can also be forgotten and never paused, and the earlier search can be paused twice.

Each removal should get its own full three seconds for undo and then be paused exactly once. A newer removal, opening an item, or leaving the screen should still settle it early. Once pausing has begun, a late undo should be ignored.

The removal flow keeps its pending id only in `state.lastVisuallyRemovedItemId`, and several coroutines read and write that property around suspension points. `refreshResultCount` reads the old id, stores the new one, waits for `loadSearchPage` on the old one, and only then calls `stopPolling`. `stopPolling` is the place where the previous `launchJob` is cancelled. So for as long as the repository call for the old id runs, the old timer is still alive while the state already holds the new id.

That leads to the first fault. Suppose id 7 is removed at 0 ms, id 9 at 2900 ms, and each `pauseSavedSearch` call takes 400 ms. The timer for 7 expires at 3000 ms, `refreshSavedSearch` reads the state, finds 9 and pauses it, only 100 ms after the user removed it. At 3300 ms the call for 7 returns, and `stopPolling` shows the snackbar for 9, so it offers undo for a search whose pause call has already gone out.

The second fault is in `refreshSavedSearch` itself, which calls the repository first and afterwards clears `lastVisuallyRemovedItemId` without checking what it holds. Take 7 removed at 0 ms and 9 removed at 3200 ms, with the same 400 ms calls. The timer starts pausing 7 at 3000 ms. At 3200 ms `refreshResultCount` still reads 7, so it pauses 7 a second time and stores 9. At 3400 ms the first call returns and sets the property to null, which wipes out 9. The timer for 9 starts at 3600 ms, expires at 6600 ms and finds nothing to commit, so 9 is never paused.

There is a third gap on the way out of the screen. `onStop` and `onPause` commit only if `launchJob` is active. In the second example the first timer job ends at 3400 ms and the next one starts at 3600 ms, so between those moments the check is false and the screen can be left without any early commit. If the view model is then cleared, nothing is left to start another timer.

All three have the same cause: the property that tells the screen which row to hide also decides what still has to be sent. These two uses need different lifetimes. The row should stay hidden until the repository call ends, whereas the claim on the id has to end the moment somebody decides to commit or undo it. I therefore keep the undecided id in a private field, `pendingRemovalId`, and leave `lastVisuallyRemovedItemId` as the display value only.

The centre of the new flow is `takePendingRemoval`. It cancels the timer, returns the id and clears the field, with no suspension in between. Whoever gets the id owns it, and everyone after that gets null. The timer, an opened item, `onStop`, `onPause`, undo and a newer removal all go through this function, so an id can be either committed or undone, but not both and not twice. A plain field is enough because `viewModelScope` runs on the main thread and UI events probably arrive there too.

I considered the smaller repair of cancelling `launchJob` at the top of `refreshResultCount`. It would stop the old timer from picking up the new id, but it could also abort a `pauseSavedSearch` call that the timer has already started, and it would do nothing about the double call for 7. A mutex around the existing functions would keep the ids straight, but a new removal would then wait for the previous network call before its snackbar appears. Separating the claim from the call avoids both drawbacks.

`commitRemoval` does the repository call in its own coroutine under `NonCancellable`. Today only `cancelRefresh` has that protection, while a commit made by the timer can be cancelled halfway by `stopPolling` or `restartPolling`, which leaves it unclear whether the pause took effect. Afterwards it clears `lastVisuallyRemovedItemId` only if the property still equals the id just committed. If 9 has replaced 7 in the meantime, 9 stays hidden.

With the new lines, the first example behaves as the user expects. At 2900 ms `onSearchRemoved` takes 7, cancels its timer, records 9, starts a fresh timer and sends 7. The call for 9 goes out at 5900 ms unless undo comes first. In the second example 7 is sent once at 3000 ms, the removal at 3200 ms finds nothing pending, the clean-up at 3400 ms leaves 9 alone, and 9 is sent at 6200 ms.

The undo period now starts when the removal arrives, not after the previous id has been sent. The snackbar flag and the hidden id are set in one `dispatch`, so the screen no longer passes through a state that has the new id without its snackbar. Undo likewise clears both in one reducer, together with the `hasClickedUndo` mark that `awaitIdeas` sets today.

A late undo needs a decision. At present `restartPolling` always marks the highlighted search as undone, even if the commit is already running, so the screen can claim an undo that the repository never sees. I make `undoPendingRemoval` return when there is nothing to take. The snackbar is already being hidden by then, so only a tap at the very last moment is affected, and a second tap on undo also does nothing. The same id reported again while it is still pending simply restarts its three seconds, where today it would be paused immediately and then again later.

Inside the timer, `commitPendingRemoval` cancels the very job it runs in. That is safe because nothing in that job suspends afterwards: the repository call and the state change are started on `viewModelScope` rather than as children of the timer. It is easy to misread, so it deserves a comment. `onStop` and `onPause` can drop their `isActive` checks, since the function returns immediately when no id is pending.

I also rename the private functions involved. `stopPolling` starts a timer, `fetchSearchCount` hides a snackbar, and `awaitIdeas` performs undo, which makes this flow hard to check by reading. The event types and the routing in `onEvent` keep their names, so what the screen sends is unaffected. `AppComponent` constructs this view model and `SavedSearchesFragment` obtains it through `viewModels()`, and neither has to change, because the constructor stays as it is.

A test should use virtual time and a fake repository whose `pauseSavedSearch` takes 400 ms and records its arguments. The two timelines above should give exactly 7 and then 9, at the times stated. Further cases should cover undo before three seconds, which records no call, and undo during a running call, which leaves that call and the hidden id alone. Another should send `onPause` while 7 is still being paused and 9 is pending, and expect 9 to be sent at once. An `ErrorState` should still produce its error effect and clear the hidden id.

@@ -3,9 +3,9 @@
  * one-off UI effects through an event channel. On creation it refreshes saved searches, combines
  * saved alerts with previous searches, loads idea items, and listens to shared search events. UI
  * input arrives through onEvent, which routes each event to a private handler. For a removed item,
- * refreshResultCount records a pending id and launchJob shows a snackbar for three seconds before
- * passing the id to pauseSavedSearch. restartPolling drops the pending id instead, while
- * cancelRefresh, onStop and onPause commit it at once.
+ * onSearchRemoved records a pending id, shows a snackbar and starts undoTimer, which passes the id
+ * to pauseSavedSearch after three seconds. undoPendingRemoval drops the pending id instead, while
+ * a newer removal, an opened item, onStop and onPause commit it at once.
  */
 package savedsearches
 
@@ -64,11 +64,17 @@
 ) : ReduxViewModel<SavedSearchesScreenState>(SavedSearchesScreenState()), DefaultLifecycleObserver {
 
     /**
-     * Holds the snackbar timer started by stopPolling. stopPolling, cancelRefresh and
-     * restartPolling cancel it, and onStop and onPause check isActive to decide whether to commit
-     * the pending removal early.
-     */
-    private var launchJob: Job? = null
+     * Runs while the pending removal can still be undone, and commits it on expiry. Only
+     * takePendingRemoval cancels it.
+     */
+    private var undoTimer: Job? = null
+
+    /**
+     * The removed search that is neither committed nor undone yet. It is cleared as soon as a
+     * commit begins, whereas lastVisuallyRemovedItemId in the state keeps the row hidden until the
+     * repository call has finished.
+     */
+    private var pendingRemovalId: Int? = null
 
     private val mutableEffectsFlow = EventChannel()
 
@@ -97,7 +103,7 @@
         viewModelScope.launch {
             savedSearchEvents.collect { event ->
                 when (event) {
-                    is SearchCountChanged -> refreshResultCount(event.count)
+                    is SearchCountChanged -> onSearchRemoved(event.count)
                     else -> {
                     }
                 }
@@ -220,10 +226,10 @@
         }
     }
 
-    private suspend fun loadSearchPage(searchPageNumber: Int) {
+    private suspend fun pauseRemovedSearch(id: Int) {
         // Only an ErrorState produces an effect, which carries the error. Every other result is
         // ignored.
-        val result = savedSearchRepository.pauseSavedSearch(searchPageNumber)
+        val result = savedSearchRepository.pauseSavedSearch(id)
         if (result is ResultState.ErrorState) {
             sendEffect(
                 SavedSearchesEffect.ShowError(
@@ -234,99 +240,72 @@
         }
     }
 
-    private suspend fun refreshSavedSearch() {
-        // Commits the pending id, if there is one, and then clears it, so a later call does
-        // nothing until a new id is recorded.
-        state.lastVisuallyRemovedItemId?.let { loadSearchPage(it) }
-        updateState {
-            copy(lastVisuallyRemovedItemId = null)
-        }
-    }
-
-    private suspend fun fetchSearchCount() {
-        updateState {
-            copy(isSnackbarVisible = false)
-        }
-    }
-
-    private suspend fun fetchAllSearches() {
-        updateState {
-            copy(isSnackbarVisible = true)
-        }
-    }
-
-    private suspend fun awaitIdeas() {
-        updateState {
-            // Marks the highlighted search as undone and clears the pending id, so a later
-            // refreshSavedSearch makes no repository call.
-            replaceSearch(highlightedSearch?.copy(hasClickedUndo = true))
-                .copy(lastVisuallyRemovedItemId = null)
-        }
-    }
-
-    private suspend fun updateCount(count: Int) {
-        updateState {
-            copy(lastVisuallyRemovedItemId = count)
-        }
-    }
-
-    /**
-     * Shows the snackbar, waits three seconds, hides it, then commits the pending id. Cancelling
-     * during the delay skips both the hide and the commit.
-     */
-    private fun stopPolling() {
-        launchJob?.cancel()
-        launchJob = viewModelScope.launch {
-            fetchAllSearches()
-            delay(3000)
-            fetchSearchCount()
-            refreshSavedSearch()
-        }
-    }
-
-    /**
-     * Once this coroutine starts, NonCancellable lets the hide and commit finish even if
-     * viewModelScope is cancelled while they suspend.
-     */
-    private fun cancelRefresh() {
-        launchJob?.cancel()
+    /**
+     * Makes the search the pending removal and starts its undo period at once. For example, with 7
+     * pending and id 9, the timer of 7 stops, 9 becomes pending with a full period of its own, and
+     * 7 is committed. Reporting the pending id again only restarts its period.
+     */
+    private fun onSearchRemoved(id: Int) {
+        val previousId = takePendingRemoval()
+        pendingRemovalId = id
+        dispatch { copy(lastVisuallyRemovedItemId = id, isSnackbarVisible = true) }
+        undoTimer = viewModelScope.launch {
+            delay(UNDO_WINDOW_MS)
+            // This cancels the timer job itself, which is harmless because the commit runs in a
+            // separate coroutine and nothing suspends here afterwards.
+            commitPendingRemoval()
+        }
+
+        if (previousId != null && previousId != id) commitRemoval(previousId)
+    }
+
+    /**
+     * Stops the timer and hands the pending id to the caller. Nothing suspends in between, so only
+     * one caller gets the id, and a removal is either committed or undone, never both.
+     */
+    private fun takePendingRemoval(): Int? {
+        undoTimer?.cancel()
+        undoTimer = null
+        return pendingRemovalId.also { pendingRemovalId = null }
+    }
+
+    private fun commitPendingRemoval() {
+        val id = takePendingRemoval() ?: return
+        dispatch { copy(isSnackbarVisible = false) }
+        commitRemoval(id)
+    }
+
+    /**
+     * Once this coroutine starts, NonCancellable lets the repository call finish even if
+     * viewModelScope is cancelled while it suspends.
+     */
+    private fun commitRemoval(id: Int) {
         viewModelScope.launch {
             withContext(NonCancellable) {
-                fetchSearchCount()
-                refreshSavedSearch()
-            }
-        }
-    }
-
-    /**
-     * The timer is cancelled before the pending id is cleared, so pauseSavedSearch is not called
-     * for it.
-     */
-    private fun restartPolling() {
-        launchJob?.cancel()
-        viewModelScope.launch {
-            awaitIdeas()
-            fetchSearchCount()
+                pauseRemovedSearch(id)
+                // A newer removal may have replaced the id during the call and must stay hidden.
+                updateState {
+                    copy(lastVisuallyRemovedItemId = lastVisuallyRemovedItemId.takeUnless { it == id })
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no removal is pending, because a commit that has begun cannot be undone.
+     */
+    private fun undoPendingRemoval() {
+        if (takePendingRemoval() == null) return
+        dispatch {
+            replaceSearch(highlightedSearch?.copy(hasClickedUndo = true))
+                .copy(lastVisuallyRemovedItemId = null, isSnackbarVisible = false)
         }
     }
 
     private fun onStop() {
         // Commits a pending removal right away, before navigating back.
-        if (launchJob?.isActive == true) cancelRefresh()
+        commitPendingRemoval()
         sendEffect(SavedSearchesEffect.NavigateBack)
-    }
-
-    private fun refreshResultCount(count: Int) {
-        viewModelScope.launch {
-            // The old id is read before updateCount replaces it. For example, with 7 pending and
-            // count 9, pauseSavedSearch(7) runs, 9 becomes pending, and a new three-second timer
-            // starts.
-            val pageNumber = state.lastVisuallyRemovedItemId
-            updateCount(count)
-
-            if (pageNumber != null) loadSearchPage(pageNumber)
-            stopPolling()
-        }
     }
 
     private fun setFilter(filter: SavedSearchDisplayData) {
@@ -414,10 +393,10 @@
             // Init goes to onStop, which may commit a pending removal and always emits
             // NavigateBack.
             MakeOfferEvent.Init -> onStop()
-            is MakeOfferEvent.OpenItem -> cancelRefresh()
+            is MakeOfferEvent.OpenItem -> commitPendingRemoval()
             MakeOfferEvent.PushToggleEnabled -> onPushToggleEnabled()
-            is MakeOfferEvent.RefreshResultCount -> refreshResultCount(event.count)
-            MakeOfferEvent.RestartPolling -> restartPolling()
+            is MakeOfferEvent.RefreshResultCount -> onSearchRemoved(event.count)
+            MakeOfferEvent.RestartPolling -> undoPendingRemoval()
             is MakeOfferEvent.SetFilter -> setFilter(event.filter)
             MakeOfferEvent.OpenSettings -> sendEffect(SavedSearchesEffect.OpenSettingsSheet)
         }
@@ -425,7 +404,7 @@
 
     override fun onPause(owner: LifecycleOwner) {
         // Same early commit as onStop, but without navigating back.
-        if (launchJob?.isActive == true) cancelRefresh()
+        commitPendingRemoval()
         super.onPause(owner)
     }
 
@@ -434,5 +413,10 @@
          * Key read once in init and then removed from the SavedStateHandle.
          */
         const val ARG_SHOW_SETTINGS = "arg_show_settings"
+
+        /**
+         * How long a removed search can be undone before it is paused, in milliseconds.
+         */
+        const val UNDO_WINDOW_MS = 3000L
     }
 }
